A work order's service period always runs from its first time slot to its last, even when those slots have been cancelled. An order whose opening or closing slot is cancelled therefore advertises hours in which no service will take place. Callers should be able to ask for the period with cancelled slots left out, so the text covers only the slots that still stand. If every slot is cancelled, that request should give an empty text. Callers who ask for the period as they do today must keep getting exactly the same text.

getServicePeriod takes the slot list straight from getOTAirTimeslot, reads the start of element 0 and the end of the last element, and formats those two times. It never looks at a slot's state. Yet the class plainly knows that slots can be cancelled: getCancelNum counts the ones whose status is 3, and getObj8TimeSlotState hands back cancelObj for that same value. So the period and the cancel count can be derived from the same list and tell the reader two stories that do not fit together.

Take an order with three slots: 18:00 to 19:00 with state 3, 19:00 to 20:00 with state 0, and 20:00 to 21:00 with state 0. Under the present lines the start comes from element 0 and the end from element 2, so the period runs from 18:00 to 21:00, although nothing happens in the first hour. With cancelled slots left out, the list that gets read holds only the second and third slots, and the period runs from 19:00 to 21:00. Asked for in the present way, the same order still gives 18:00 to 21:00.

I do not want to change what the existing method returns. The order detail status page and the multi-order list page both put its result directly into a text view, and for a booking record the full span may well be what is wanted. Filtering for everybody would silently alter both screens. So the one-argument form stays and passes false to a form that takes a boolean isSkipCancelled. Whoever wants the narrower period says so at the call, and moving either screen over can be decided separately.

The filtering belongs ahead of the two reads rather than inside them. I could walk forward for the first live slot and backward for the last one, but that means two loops and a separate case for finding nothing. Building a second list of slots that are not cancelled leaves the get(0) and size() - 1 lines as they are. It has to be a fresh list: removing entries from the one the order holds would corrupt later cancel and total counts on that order, getCancelNum first of all. The new list keeps the original order, because the period depends on list order and not on sorting by time.

An order with every slot cancelled needs a decision. The filtered list is then empty, get(0) throws, and the catch that already covers an empty slot list turns that into an empty string. I think that is the right answer to the question being asked, since no period remains. Falling back to the full span would hide the cancellation from a caller who explicitly asked to leave it out. The method comment should state this, so that a screen using the option knows to expect a blank. A null slot list also ends as an empty string, because the filtering loop runs inside the same try.

A cancelled slot in the middle does not split the period. With states 0, 3, 0 on the same three slots, both forms give 18:00 to 21:00, because the result is one start and one end. Showing gaps would be a different text altogether, and the cancel count is there for that detail.

This adds another spot that must know which number means cancelled. Rather than write a third bare 3, I name the value once as a private constant and use it in the filter, in getCancelNum and in the cancel case of getObj8TimeSlotState. It is a compile-time constant, so it is legal as a case label, and its value is 3, so the count and the selector return what they return now. States 1 and 2 keep their literals there, since nothing in this work needs them.

A test should pin the one-argument result for a list with a cancelled first slot, then the narrower result for a cancelled first slot and for a cancelled last slot. It should also cover the all-cancelled order giving an empty string, a cancelled middle slot changing nothing, and getCancelNum giving the same number before and after the filtered period is requested, which proves that the order's own list is untouched.

@@ -20,6 +20,9 @@
 import org.joda.time.DateTime;
 
 public class OtWorkOrderBeanHelper {
+
+    // State of a cancelled time slot, shared by the selector, the count and the service period.
+    private static final int TIME_SLOT_STATE_CANCELLED = 3;
 
     //time slot state start
     public static Integer getPropertyOtTimeSlotStatusNameResId(PropertyOtTimeSlotBean propertyOtTimeSlotBean) {
@@ -184,11 +187,23 @@
 
 
     public static String getServicePeriod(OtWorkOrderBean otWorkOrderBean) {
+        // Covers the whole slot list, cancelled slots included.
+        return getServicePeriod(otWorkOrderBean, false);
+    }
+
+    /**
+     * Formats the service period of a work order. With isSkipCancelled the cancelled slots are left
+     * out, so the period runs from the first to the last slot that still stands. An order whose
+     * slots are all cancelled then gives an empty string.
+     */
+    public static String getServicePeriod(OtWorkOrderBean otWorkOrderBean, boolean isSkipCancelled) {
         // Takes the start of the first slot and the end of the last slot in list order and joins
-        // them across a line break. A null or empty slot list, or any other exception, yields an
-        // empty string.
+        // them across a line break. A null slot list, no slot to read, or any other exception
+        // yields an empty string.
         try {
-            ArrayList<PropertyOtTimeSlotBean> propertyOtTimeSlotBeanArrayList = otWorkOrderBean.getOTAirTimeslot();
+            ArrayList<PropertyOtTimeSlotBean> propertyOtTimeSlotBeanArrayList = isSkipCancelled
+                    ? getNotCancelledTimeSlots(otWorkOrderBean)
+                    : otWorkOrderBean.getOTAirTimeslot();
             DateTime startDateTime = propertyOtTimeSlotBeanArrayList.get(0).getStartTime();
             DateTime endDateTime = propertyOtTimeSlotBeanArrayList.get(propertyOtTimeSlotBeanArrayList.size() - 1).getEndTime();
             String startTimeStr = OtFormatHelper.getDateTimeText(startDateTime);
@@ -244,11 +259,22 @@
     public static int getCancelNum(OtWorkOrderBean otWorkOrderBean) {
         int cancelNum = 0;
         for (PropertyOtTimeSlotBean propertyOtTimeSlotBean : otWorkOrderBean.getOTAirTimeslot()) {
-            if (propertyOtTimeSlotBean.getStatus() == 3) {
+            if (propertyOtTimeSlotBean.getStatus() == TIME_SLOT_STATE_CANCELLED) {
                 cancelNum++;
             }
         }
         return cancelNum;
+    }
+
+    private static ArrayList<PropertyOtTimeSlotBean> getNotCancelledTimeSlots(OtWorkOrderBean otWorkOrderBean) {
+        // Builds a new list in the same order; the work order's own list stays untouched.
+        ArrayList<PropertyOtTimeSlotBean> notCancelledTimeSlots = new ArrayList<>();
+        for (PropertyOtTimeSlotBean propertyOtTimeSlotBean : otWorkOrderBean.getOTAirTimeslot()) {
+            if (propertyOtTimeSlotBean.getStatus() != TIME_SLOT_STATE_CANCELLED) {
+                notCancelledTimeSlots.add(propertyOtTimeSlotBean);
+            }
+        }
+        return notCancelledTimeSlots;
     }
 
     //detail view start
@@ -332,7 +358,7 @@
             case 2:
                 obj = incompleteObj;
                 break;
-            case 3:
+            case TIME_SLOT_STATE_CANCELLED:
                 obj = cancelObj;
                 break;
         }
